Refreshing the service messages empties the list of loaded messages as soon as the refresh is requested, before there is anything to replace them. If no new page arrives, they are gone. The empty-state entry also stays in the list once added, so if an empty first page is followed by a page with messages, "nothing here" sits on top of real messages.

Loaded messages should stay until the next page arrives after a refresh, and that page should then take their place. The empty state should appear only when there are no messages at all. Loading further pages should keep appending.

The list on this screen lives in a single field, items, and that field does two jobs. It accumulates the messages from every page, and it is also the very object passed to setItems. Both problems come from that overlap: any change to the accumulated messages is a change to the object the display was last given, and anything added for display purposes becomes part of the accumulated messages.

The first problem is in onRefresh. It calls items.clear() and only then asks the view model for a first page. Nothing in onRefresh calls setItems, so between the request and the answer the list object that was last handed over is empty while the display has been told nothing. If the base fragment or its adapter keeps a reference to that object, which is probable but belongs to the library, the adapter's data shrinks to nothing without a notification. A recycling list handles that badly if it lays out in that window.

Even if the base class copies what it receives, the early clear throws away good data. A refresh that never delivers a page leaves items empty, and the messages the user already had are lost from the fragment. The request is the wrong moment to discard them; the arrival of the replacement is the right one.

The second problem is in setData. When items is empty after a page is appended, it adds a MessageEmptyProvider.EmptyModel to items itself. Only the clear in onRefresh ever takes it out again. onLoadMore requests another page unconditionally, so a page with messages can follow an empty one without a refresh in between, and those messages are then appended below the placeholder.

Concretely, take an empty first page followed by a page of 5 messages. Today the first page leaves items with 1 entry, the placeholder. The second page brings it to 6 entries with the placeholder at position 0, and since the size is no longer zero nothing reconsiders it. With the new code the messages list holds 0 entries and the rows given to setItems hold the single placeholder; after the second page the messages list holds 5 and the rows hold exactly those 5.

For the refresh case, take 20 loaded messages and a refresh that answers with 12. Today items goes from 20 to 0 at the request and to 12 when the page lands. In the new code it stays at 20 while the request is outstanding, then accept clears it and adds the 12 in one step. The final content is identical; what differs is that there is no empty interval, and no loss if the answer never comes.

I want to separate the two jobs rather than patch each symptom. A small private class, MessagePages, holds messages only, together with a flag saying that a first page has been requested. Its accept method decides between replacing and appending, and toRows builds what the display receives. The placeholder exists only in the built rows, so there is no removal step to forget.

The narrower alternative is to keep items, remove a leading EmptyModel before appending, and move the clear into setData behind a flag. That fixes the visible results, but it keeps one object shared between accumulation and display, and it needs an instance check to recognise a row the fragment itself put there. Building a new list in toRows costs a copy of the references for each page, which is negligible next to loading a page of 20.

The flag has to be set before the view model is asked, because refresh could in principle deliver straight away. That ordering matters in both initData and onRefresh, so both go through one method, requestFirstPage. For a fresh fragment this changes nothing in initData, since clearing an empty list has no effect. onRefresh then no longer touches vm directly, so the comment on that field needs to name the methods that do.

A refresh that yields nothing leaves the flag set, and I need to be sure that is harmless. If the user then loads more, the page that arrives replaces the old messages. That is the same content as today, where the page would land in a list already emptied by the refresh. For the same reason I do not block onLoadMore while a first page is outstanding: a failed refresh would then also stop loading more until some later refresh succeeded, and I have no signal of failure here to release it.

There is one limit I accept. The fragment receives bare lists, with no marker for which request produced them. If a further page is already on its way when a refresh starts and arrives first, it is taken as the replacement and the real first page is appended after it. The present code produces the same order in that case, and so it does if a surviving view model hands over an older list before the fresh one. Solving this properly needs the view model to label its pages, which is a separate change.

The rest of setData should stay as it is. The comment there says a page shorter than pageSize calls showLoadMore and a full one calls hideLoadMore. Those names read oddly to me for that rule, but what they do is decided in the base fragment and would have to be checked there, so I leave that choice alone. setData keeps its signature and still ends with stopRefresh. SubMessageActivity only obtains the fragment through newInstance, which is unaffected.

A test should pin down sequences of pages rather than single calls. An empty page followed by 5 messages should give 5 rows and no placeholder, and two empty pages in a row should give exactly one placeholder. Two pages of 20 and 12 without a refresh should give 32 rows in arrival order. With a refresh requested after the 20, the rows last handed over should still hold 20 until the 12 arrive, and then 12. An empty page after a refresh should drop the old messages and show the placeholder, because an empty answer is still an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows service messages in a paged list backed by MessageServiceViewModel. initData obtains the
  * view model, observes its service list and requests the first page. Each emitted page reaches
- * setData through ObserverImpl, which appends it to items and hands the list to the base
- * ListFragment. onRefresh clears items before requesting a fresh first page, and onLoadMore
- * requests the next page, so items grows by appending.
+ * setData through ObserverImpl, which passes it to MessagePages and hands the resulting rows to the
+ * base ListFragment. onRefresh requests a fresh first page and keeps the loaded messages until the
+ * next page arrives and replaces them. onLoadMore requests the next page, which is appended.
+ * MessagePages stores messages only; the empty-state row is added when the rows are built.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Assigned in initData; onLoadMore and onRefresh assume initData has already run.
+     * Assigned in initData; onLoadMore and requestFirstPage, and through it onRefresh, assume that
+     * this has already happened.
      */
     private MessageServiceViewModel vm;
 
@@ -43,15 +45,15 @@
 
     @Override
     public void onLoadMore() {
+        // The page goes below the loaded messages, unless a requested first page has not arrived
+        // yet: the next page to arrive then replaces them.
         MessageServiceViewModel messageServiceViewModel = vm;
         messageServiceViewModel.loadPage(pageSize);
     }
 
     @Override
     public void onRefresh() {
-        items.clear();
-        MessageServiceViewModel messageServiceViewModel = vm;
-        messageServiceViewModel.refresh(pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -60,13 +62,25 @@
         this.vm = (MessageServiceViewModel) viewModel;
         MessageServiceViewModel messageServiceViewModel = this.vm;
         messageServiceViewModel.getServiceList().observe(this, new ObserverImpl(this));
-        MessageServiceViewModel messageServiceViewModel2 = vm;
-        messageServiceViewModel2.refresh(pageSize);
+        requestFirstPage();
 
     }
 
-    private final MultiTypeList items = new MultiTypeList();
+    private final MessagePages pages = new MessagePages();
 
+    /**
+     * Marks the first page as expected before asking for it, so that it replaces the loaded
+     * messages even if the view model delivers it at once.
+     */
+    private void requestFirstPage() {
+        pages.expectFirstPage();
+        vm.refresh(pageSize);
+    }
+
+    /**
+     * Takes in one page and shows all messages loaded so far. The page replaces the earlier
+     * messages when a first page is expected and is appended to them otherwise.
+     */
     public final void setData(MultiTypeList data) {
         showLoadingTips();
         // A page shorter than pageSize calls showLoadMore and a full page calls hideLoadMore: 12
@@ -76,12 +90,8 @@
         } else {
             hideLoadMore();
         }
-        items.addAll(data);
-        // When nothing has been loaded, a single empty-state model is shown in place of messages.
-        if(items.size()<=0){
-            items.add(new MessageEmptyProvider.EmptyModel());
-        }
-        setItems(items);
+        pages.accept(data);
+        setItems(pages.toRows());
         stopRefresh();
     }
 
@@ -99,6 +109,45 @@
         }
 
         private FragmentFactory() {
+        }
+    }
+
+    /**
+     * Collects the messages of the loaded pages. The empty-state model is never stored here, so it
+     * cannot end up among the messages of a later page.
+     */
+    private static final class MessagePages {
+        private final MultiTypeList messages = new MultiTypeList();
+
+        /**
+         * True from the request for a first page until the next page arrives.
+         */
+        private boolean firstPagePending;
+
+        void expectFirstPage() {
+            firstPagePending = true;
+        }
+
+        void accept(MultiTypeList page) {
+            if (firstPagePending) {
+                messages.clear();
+                firstPagePending = false;
+            }
+            messages.addAll(page);
+        }
+
+        /**
+         * Builds a new list on every call, so later changes to the messages do not reach rows that
+         * were already handed out.
+         */
+        MultiTypeList toRows() {
+            MultiTypeList rows = new MultiTypeList();
+            rows.addAll(messages);
+            // When there are no messages, a single empty-state model is shown in their place.
+            if (rows.size() <= 0) {
+                rows.add(new MessageEmptyProvider.EmptyModel());
+            }
+            return rows;
         }
     }
 
